When the agricultural positions of a month go into the UniEmens document, incomplete data passes in silence. A company without a CIDA, a worker without a tax code or without pay rows, a pay row without its type or gross amount, or one whose first day falls after its last all yield XML with a gap or a contradiction, and the calling code has no way to know. After writing, the caller should be able to obtain a readable account of these problems that says which position, worker and pay row is concerned. The XML itself must stay as it is.

The root of the silence is in `leaf`. It writes an element only when the text is neither null nor empty, and otherwise does nothing at all. That is right for values that are optional by nature, but the same helper also writes the values without which a record says very little: the CIDA of the position, `CFLavoratore`, `TipoRetribuzione` and `RetribuzioneLorda`. For these, skipping the element and telling nobody means that the gap is discovered later, by whoever reads or checks the finished file.

Two more cases never reach `leaf`. When `dmagImp` is null, the CIDA branch is not entered, so `PosAgri` goes out without it. When the list of pay rows is empty, the loop is not entered, so the worker's `DenunciaIndividualeAgri` carries no `DatoRetributivo`. Both are deliberate, as the comments there say, and both are equally mute. A third case is data that is present but contradictory: `GiornoInizio` and `GiornoFine` are written one after the other and never compared.

I don't want to stop the export on any of these. An exception would turn a month that can be produced today into one that cannot, and some of these records may be legitimate in situations I can't judge from this code. Leaving the elements out is also established output. So the writing goes on exactly as before, and alongside it the class keeps a list of what looked wrong, which the caller can read through `getAnomalie`.

The choice between returning the list from `fillListPosDMag` and keeping it on the object follows from how the class is used. The export creates one `PosDMag` and calls it twice in a row for the same company element, with labour types 1 and 2. If each call started from an empty list, the findings for type 1 would be gone by the time type 2 is written, unless the caller collected them in between. I therefore let the list grow across calls and say so in its comment. The price is that an object reused for another company mixes the two, so a caller that wants them apart takes a new object. `getAnomalie` hands back a copy, so nobody can alter the internal list or see it change while iterating.

To notice a gap I need to know whether `leaf` wrote anything. Repeating its null-or-empty test in a second place would let the two drift apart, so `leaf` returns true when it writes the element and false when it doesn't. A small `leafAtteso` calls it and adds a message on false. Existing calls that ignore the result behave as they do now, and what counts as missing is, by construction, exactly what is left out of the XML.

Not every skipped value deserves a message. `Livello`, `AreaLavoro`, `Zona`, `TipoContratto` and `TipoClassificazione` stay on plain `leaf`, because I can't tell from here when they are required, and a list full of false alarms is soon ignored. `GiorniRetribuiti` stays there too. The gross pay does go through `leafAtteso`, but its text comes from `formatImportoConDec`; what that gives for an absent amount still has to be checked. If it yields null or an empty string, the gap is noted; if it yields a zero amount, the element is written and nothing is noted, which matches the output.

A message is useful only if it leads to the record. Each one starts with the labour type and the month, then, for a worker, gives the position among those written and, for a pay row, also its position in the worker's list. The tax code follows the worker's number in brackets when there is one. The number is needed because the tax code may be the very value that is missing, and it also matches the order of the elements in the document. The wording is Italian, since the element names are and the people correcting the data probably read it.

Take a worker who is second in the position for type 1 in March 2024, with an empty tax code and one complete pay row. Today `leaf` receives the empty string and `DenunciaIndividualeAgri` simply lacks `CFLavoratore`. With the new lines the element still lacks it, and the list gains "DMAG 1 3/2024, lavoratore 2: manca CFLavoratore". If that worker had no pay rows at all, a further entry would read "DMAG 1 3/2024, lavoratore 2: nessun dato retributivo".

Now take a first pay row of that same worker with first day 20, last day 10 and a null `getIdtiporetribuzione1`. Today `DatoRetributivo` gets `GiornoInizio` 20, `GiornoFine` 10 and no `TipoRetribuzione`. The same elements come out afterwards, and two entries follow, one ending in "GiornoInizio 20 successivo a GiornoFine 10" and the other in "manca TipoRetribuzione", both located at "dato retributivo 1".

The period check is strict on purpose. A row with first and last day both 15 covers a single day and passes. When either day is null I make no judgement, since a row without days may well be a normal monthly one. I also leave alone whether the days fit the length of the month, because that would mean relying on how `mese` is numbered, which these lines don't establish.

For the CIDA, the two ways of lacking it, no `dmagImp` or an `ImpresaAgri` with an empty value, end in the same message, because the effect on the document is the same. As the value is looked up once per call, a company without it gets one entry for each labour type that is written. That is accurate, since each of those positions is a separate `PosAgri` with its own gap. I don't send these entries to the logger: they contain tax codes, and whether to show, log or block on them is the caller's decision.

A test should first pin that the XML is identical for complete and incomplete data, since that is the promise of this work. Then it should check an empty list for a clean month, one entry for each kind of problem with its exact location, equal days passing while 20 to 10 does not, and the findings of a first call surviving a second call for the other type. Changing the returned list and asking again should show that the internal one is untouched.

@@ -2,7 +2,9 @@
  * Builds, for one month and one labour type, the DMAG part of a UniEmens company element.
  * fillListPosDMag first collects the workers' DMAG records of that type, then writes one PosAgri
  * with the company CIDA and one DenunciaIndividualeAgri per worker, each with its pay rows. The
- * document is kept in a field for the add and leaf helpers.
+ * document is kept in a field for the add and leaf helpers. Missing or contradictory values met
+ * while writing do not change the XML; they are noted for the caller, who reads them with
+ * getAnomalie.
  */
 package it.galrodor.paghe.xml.uniemens.yuri;
 
@@ -38,6 +40,12 @@
 	private Document doc = null;
 
 	/**
+	 * What looked incomplete or contradictory in the data written, in writing order. It grows over
+	 * all the fillListPosDMag calls made on this object.
+	 */
+	private final List<String> anomalie = new ArrayList<String>();
+
+	/**
 	 * Nothing is written when no worker of the set has DMAG data of that type for the month.
 	 * @param verbose logs each worker written
 	 */
@@ -63,37 +71,58 @@
 		Element posAgri = add(childAzienda, "PosAgri");
 		posAgri.setAttribute("TipoManodopera", String.valueOf(tipo.getIdtipomanodopera()));
 		DmagImpresa dmagImp = DmagImpresa.getDmagImpresa(impresa, mese, anno);
-		// Without company DMAG data for the month, PosAgri is written without CIDA.
-		if (dmagImp != null) {
-			leaf(posAgri, "CIDA", dmagImp.toImpresaAgri().getCida());
-		}
+		String dove = "DMAG " + tipo.getIdtipomanodopera() + " " + mese + "/" + anno;
+		// Without company DMAG data for the month, PosAgri is written without CIDA and the gap is
+		// noted.
+		String cida = dmagImp == null ? null : dmagImp.toImpresaAgri().getCida();
+		leafAtteso(posAgri, "CIDA", cida, dove);
+		int numLav = 0;
 		for (DmagLavoratore dmagLav : lavoratori) {
+			numLav++;
 			if (verbose) {
 				LOGGER.info("DMAG " + tipo + ": " + dmagLav);
 			}
 			Element den = add(posAgri, "DenunciaIndividualeAgri");
-			leaf(den, "CFLavoratore", dmagLav.getToLavoratore().getCf());
+			String cf = dmagLav.getToLavoratore().getCf();
+			// The position identifies the worker even when the tax code is the missing value.
+			String doveLav = dove + ", lavoratore " + numLav + (cf == null || cf.isEmpty() ? "" : " (" + cf + ")");
+			leafAtteso(den, "CFLavoratore", cf, doveLav);
 			// str turns a null id into an empty string, which leaf then skips, so the element is
 			// left out.
 			leaf(den, "TipoClassificazione", str(dmagLav.getIdtipoclassific()));
 			leaf(den, "GiorniRetribuiti", ExportEmensBase.formatNumberAsInteger(dmagLav.getGiorniRetribuiti()));
 			// One DatoRetributivo is written per pay row, in list order; a worker with no rows
-			// gets none.
+			// gets none, which is noted.
 			List<DmagDatoretrib> dati = DmagDatoretrib.getList(dmagLav);
 			if (ListUtils.isNotEmpty(dati)) {
+				int numDato = 0;
 				for (DmagDatoretrib dato : dati) {
+					numDato++;
+					String doveDato = doveLav + ", dato retributivo " + numDato;
 					Element elem = add(den, "DatoRetributivo");
 					leaf(elem, "GiornoInizio", str(dato.getGiornoinizio()));
 					leaf(elem, "GiornoFine", str(dato.getGiornofine()));
-					leaf(elem, "TipoRetribuzione", dato.getIdtiporetribuzione1());
+					controllaPeriodo(dato.getGiornoinizio(), dato.getGiornofine(), doveDato);
+					leafAtteso(elem, "TipoRetribuzione", dato.getIdtiporetribuzione1(), doveDato);
 					leaf(elem, "TipoContratto", str(dato.getIdtipocontratto()));
 					leaf(elem, "Livello", dato.getLivello());
 					leaf(elem, "AreaLavoro", str(dato.getIdarealav()));
 					leaf(elem, "Zona", str(dato.getIdzt()));
-					leaf(elem, "RetribuzioneLorda", ExportEmensBase.formatImportoConDec(dato.fetchRetribuzioneLorda()));
+					leafAtteso(elem, "RetribuzioneLorda", ExportEmensBase.formatImportoConDec(dato.fetchRetribuzioneLorda()), doveDato);
 				}
+			} else {
+				anomalie.add(doveLav + ": nessun dato retributivo");
 			}
 		}
+	}
+
+	/**
+	 * The anomalies of all the fillListPosDMag calls made so far on this object; empty when nothing
+	 * looked wrong.
+	 * @return a copy, which the caller may change freely
+	 */
+	public List<String> getAnomalie() {
+		return new ArrayList<String>(anomalie);
 	}
 
 	private Element add(Element parent, String name) {
@@ -104,11 +133,33 @@
 
 	/**
 	 * A value element is written only when the value is set.
+	 * @return true if the element was written
 	 */
-	private void leaf(Element parent, String name, String text) {
+	private boolean leaf(Element parent, String name, String text) {
 		// For example, null or "" adds nothing, while "3" adds an element with text 3.
 		if (text != null && !text.isEmpty()) {
 			add(parent, name).setTextContent(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like leaf, for a value that should be there: when it is left out, the gap is noted.
+	 * @param dove the place in the export, which opens the message
+	 */
+	private void leafAtteso(Element parent, String name, String text, String dove) {
+		if (!leaf(parent, name, text)) {
+			anomalie.add(dove + ": manca " + name);
+		}
+	}
+
+	/**
+	 * Notes a pay row whose first day comes after its last; a row lacking either day passes.
+	 */
+	private void controllaPeriodo(Number inizio, Number fine, String dove) {
+		if (inizio != null && fine != null && inizio.intValue() > fine.intValue()) {
+			anomalie.add(dove + ": GiornoInizio " + inizio + " successivo a GiornoFine " + fine);
 		}
 	}
 
